The share deadline picker starts at the current minute, and whatever is confirmed goes straight on to the contacts. A doctor who confirms the current minute, or leaves the picker open until the chosen minute is over, picks contacts for a share whose deadline has already passed.

The picker should offer deadlines from five minutes ahead. If the chosen minute is no longer in the future when it is confirmed, the contacts must not open: the doctor should be told that the deadline has to be later than the current time, and get the picker again with fresh times. Deadlines still ahead work as they do today.

startShare builds a time picker whose range begins at Calendar.getInstance() and has no end. When the doctor confirms, onTimeSelect puts the date into the bundle as shareTime and navigates to the contacts at once. Nothing between the confirmation and the navigation asks whether that date still lies ahead. The lower bound is also taken only when the picker is built, so it says nothing about the moment of confirmation.

The format makes this sharper. shareTime is written as "yyyy-MM-dd HH:mm", so the seconds are lost and the text stands for the start of the minute. The earliest value on offer, the current minute, is therefore already over in the form that gets passed on. With a null end and no selected date set, the picker probably also rests on the start of its range, so confirming without turning a wheel most likely yields exactly that value.

Take a picker opened at 10:00:20 and confirmed at 10:00:50 on 10:00. Today shareTime ends in "10:00" and the contacts open with a deadline fifty seconds old. With the range starting five minutes ahead, the earliest choice is 10:05, which is still in the future at 10:00:50, so the contacts open with "10:05". Now suppose the same picker stays open until 10:07:00 and 10:05 is confirmed. The present lines have no check that would stop a minute that has run out; the new check finds 10:05:00 not after 10:07:00, shows the message and opens a new picker that starts at 10:12.

Both halves are needed. Moving the start of the range alone makes the quick confirmation safe but leaves the picker that sits open for a while. Checking alone would be correct, yet it would keep offering a first value that is always refused, and the doctor who simply confirms would get the message every time. Five minutes is a judgement: long enough to confirm and choose a contact, short enough that nobody is likely to miss the minutes that are no longer offered. I keep it in a named constant so it is easy to change.

The comparison has to match what is sent. The picked Date may carry seconds even though the seconds wheel is switched off, so comparing it directly could accept 10:00:55 at 10:00:50 while shareTime says "10:00". I clear the seconds and milliseconds on a calendar set to the picked date and require the result to be after the current time. The running minute thus counts as passed, and so does the exact instant a minute begins. The date handed to the formatter stays the one that was picked, so the text for a valid deadline is unaffected.

For a deadline that has passed I prefer asking again to moving it forward silently. The doctor is setting how long someone else may see a case, and a time nobody chose should not go out. Returning with only a message would mean starting the share over, so onTimeSelect calls startShare again with the same context. That builds a new picker with a newly computed range instead of reusing one whose lower bound is stale. The picker being confirmed probably closes itself after the callback, as it must already do today when the contacts open; that the two follow each other cleanly on screen is worth checking on a device.

The start of the range goes through Calendar.add, so 23:58 rolls over to 00:03 the next day, and the turn of a month or year needs nothing extra. The time spent in the contacts afterwards is not covered: a deadline can still run out there, and only the step that sends the share could catch that. The signature of startShare stays, so PatientHomePresenter goes on calling it with its context alone.

A test should pin the boundary of the check: a date in the running minute, including one whose seconds are still ahead, is refused; the start of the next minute is accepted; an earlier day is refused. For the flow, a refused date must not navigate and must bring up a picker again, while an accepted one navigates once with shareTime formatted to the minute. The comment on startShare promises times "from now on", so it has to change with the behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.router.RouterNavigator;
 import app.util2.DateUtils2;
@@ -31,6 +32,9 @@
  */
 public class ShareHelper {
 
+    /** The first deadline offered is this far ahead, to leave time to choose the contacts. */
+    private static final int EARLIEST_DEADLINE_MINUTES = 5;
+
     public static void saveCheckedItems(String patientId, PatientHomeFunc func, List<String> checkedItemIds) {
         ShareCaseFunctionBean share = ShareCaseFunctionCache.getInstance().getShareCaseFunction();
         share.setPatientId(patientId);
@@ -54,22 +58,46 @@
     }
 
     /**
-     * The share deadline is picked first (from now on, "yyyy-MM-dd HH:mm"); the contacts to share
-     * the case with then open with it.
+     * The share deadline is picked first (from a few minutes ahead on, "yyyy-MM-dd HH:mm"); the
+     * contacts to share the case with then open with it. A deadline that has passed by the time it
+     * is confirmed is refused, and the picker opens again.
      */
     public static void startShare(final Context context) {
         TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isPassed(date)) {
+                    Toast.makeText(context, "分享截止时间须晚于当前时间", Toast.LENGTH_SHORT).show();
+                    startShare(context);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("shareComeAct", ShareCaseFunctionCache.getInstance().getShareCaseFunction().getFromActivity());
                 bundle.putString("shareTime", DateUtils2.formatDate(date, "yyyy-MM-dd HH:mm"));
                 RouterNavigator.navigateWithBundle("addressBook://AddrShareForPatientActivity", context, bundle);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRange(Calendar.getInstance(), null)
+                .setRange(earliestDeadline(), null)
                 .build();
         ((TextView) picker.findViewById(R.id.tvTitle)).setText("分享截止时间");
         picker.show();
     }
+
+    private static Calendar earliestDeadline() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, EARLIEST_DEADLINE_MINUTES);
+        return earliest;
+    }
+
+    /**
+     * The deadline is passed on to the minute, without its seconds, so the minute that is running
+     * now counts as passed.
+     */
+    private static boolean isPassed(Date deadline) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(deadline);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return !minute.after(Calendar.getInstance());
+    }
 }
